When a downloaded archive is ready, the handler unzips it and merges it into the local database right inside message handling. That freezes the screen for as long as the work takes, so the progress dialog cannot redraw, and a large archive risks an "application not responding" prompt.

Keep the interface responsive during that work. The toasts, success counter, sync flag and dialog dismissal should stay as they are. The finished check must still happen only after the merge outcome has been reported, and messages arriving during a merge must still be handled after it, in order.

A "download" message with what equal to 1 means the archive has arrived. With clearBeforeRun set, that case constructs a ZipUtil, opens a LocalDatabase, calls mergeFromDirectory and closes the database, all before handleMessage returns. The same case also sets text on uploadSuccView, shows toasts and dismisses a dialog, so the handler has to be running on the main thread. Everything the user sees is therefore stalled while files are unpacked and tables are merged.

The cause is that slow work and its visible result share one block. Only the unzip and the merge are slow; the counter, the toast, the flag and the dialog are cheap and belong on the main thread. So I split the case along that line: a worker thread does the file and database work and returns a single boolean, and the handler posts the visible part back to itself.

One boolean is enough because the present code already treats the two failures alike. A failed unzip and a failed merge both show pos_sync_download_fail_by_decompress_file, both clear isSyncing, and both dismiss the dialog if there is one. Telling them apart might be useful, but it would change a text the user sees, and that is a separate decision. Folding them together also removes the second copy of the failure path.

The finished check needs the most care. Today every code except 4 gets one onRecordDone before its case and one checkFinished after the switch. If I only moved the merge away, checkFinished would run straight after the worker starts, before the counter has been raised. So code 1 is excluded from the call after the switch, and the method that reports the merge outcome makes it instead. onRecordDone stays where it is, at the arrival of the message, and each outcome still gets exactly one of each call.

The second hazard is less obvious. While the main thread is blocked, later messages simply sit in the queue, so today nothing can be handled in the middle of a merge. Once handleMessage returns early, that guarantee is gone: a code 0 could dismiss the dialog and call checkFinished while the merge is still running. I want to keep the guarantee, so messages that arrive during a merge are held in a list and handled once the merge has been reported. They wait exactly as they do now, only without freezing the window.

Holding a message means copying it. The platform recycles a Message after it has been dispatched, so keeping the reference would leave me with an emptied or reused object. Message.obtain with the original as its argument copies what, arg1, arg2, obj and the data bundle, which covers the fields the handler works with. The worker itself never touches the message; it only needs the base context and the directory string.

Replaying has its own edge case. One of the held messages can itself be a code 1, which starts another merge. The loop therefore checks the merging flag before each message and stops as soon as a new merge is under way, leaving the rest in the list for the next report. New messages cannot overtake the held ones, because the loop runs on the handler's own thread and anything sent meanwhile is still queued behind it. The flag and the list are only touched on that thread, so neither needs a lock.

The directory is read before the worker starts. The present code concatenates dataDirPath and dataDirSuffix several times during the case, which is safe only because nothing else can run in between. With the interface alive, those fields could probably change while a merge is in progress, so I take one string up front and use it for the archive path, the unzip target, the log line and the merge. The values passed on are the same as today.

FactoryTest creates its handler with new TimerHandler(this), so each instance of that screen has its own handler and its own merging flag. Two instances could then start workers at about the same moment, which the main thread rules out today. Making the unzip-and-merge method static and synchronized restores that: a second worker waits for the first instead of unpacking into the same folder. I considered a shared single-thread executor for this, but it would keep an idle thread around for work that happens only now and then.

Take a message with obj "download" and what 1, clearBeforeRun true and successCount at 5, with a good archive. Under the present lines, handleMessage calls onRecordDone, unzips, merges, clears isSyncing, raises the counter to 6, shows 6 and the success toast, dismisses the dialog and calls checkFinished, all before returning. Under the new lines, it calls onRecordDone, starts the worker and returns. When the worker is done, the posted step clears the flag, goes from 5 to 6, shows the same toast, dismisses the dialog and then calls checkFinished.

Now let a code 0 message follow while that merge is running. Today it waits in the queue until the merge has been reported, and then gets its own onRecordDone, toast, dismissal and checkFinished. With the new lines it is copied into the list, and the same four steps follow after the merge's checkFinished. Without the list, its checkFinished would come first and the counter would still read 5 at that point, which is the regression I want to rule out.

Some things stay deliberately unchanged. An exception thrown during the merge still goes uncaught, on the worker now rather than on the main thread, so it is not silently turned into a failure toast. isSyncing is still cleared only for code 1, on success and on failure. Two points still have to be checked: that ZipUtil and LocalDatabase are happy to be constructed off the main thread, which is probably so, and how the screen behaves if it is closed during a merge, since the user can now act while it runs.

A test should pin down order rather than speed. With a merge that is held up, handleMessage for code 1 should return with onRecordDone called once and checkFinished not at all. After release, checkFinished should have been called once, with the counter already raised. A failed unzip should leave the counter alone and still clear isSyncing. Finally, codes 1, 1 and 0 sent in a row should be reported in that order, which exercises the stop in the replay loop.

@@ -4,10 +4,12 @@
  * its progress and text. For downloads with clearBeforeRun set, msg.what picks the outcome: 0 is a
  * download error, 1 means the archive is ready to unzip and merge into LocalDatabase, 2 is a merge
  * failure, and 4 is progress. Outcomes other than 4 are bracketed by the activity's onRecordDone
- * and checkFinished calls.
+ * and checkFinished calls. The unzip and merge run on a worker thread, and messages that arrive
+ * meanwhile are held back until the result has been reported.
  */
 package com.ixsalia.initsetting;
 
+import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -19,8 +21,13 @@
 import com.ixsalia.network.NetworkConstants;
 import com.ixsalia.network.service.PostRequestTask;
 
+import java.util.LinkedList;
+
 class TimerHandler extends Handler {
     final FactoryTest activity;
+    // Both fields below are touched only on the handler's own thread.
+    private final LinkedList<Message> deferredMessages = new LinkedList<Message>();
+    private boolean merging;
 
     TimerHandler(FactoryTest factoryTest) {
         this.activity = factoryTest;
@@ -28,6 +35,12 @@
 
     @Override
     public void handleMessage(Message msg) {
+        // A message that arrives during a merge waits for its result, so outcomes keep their
+        // order. It is copied because the system recycles msg after dispatch.
+        if (this.merging) {
+            this.deferredMessages.add(Message.obtain(msg));
+            return;
+        }
         // These branches use progressDialog without a null check, so the dialog must already be
         // showing when a split or upload message arrives.
         if (msg.obj.toString().equals("split")) {
@@ -42,8 +55,8 @@
         }
         if (msg.obj.toString().equals("download")) {
             // Every download code except 4 triggers exactly one onRecordDone before its case and
-            // one checkFinished after it. This includes codes with no case of their own, such as
-            // 3.
+            // one checkFinished after it, which for code 1 comes once the merge is reported. This
+            // includes codes with no case of their own, such as 3.
             if (this.activity.clearBeforeRun) {
                 if (msg.what != 4) {
                     this.activity.onRecordDone();
@@ -59,42 +72,8 @@
                         }
                         break;
                     case 1:
-                        // ZipUtil in MODE_UNZIP is given the downloaded archive path, the folder
-                        // the merge below reads, and ZIP_PASSWORD. Its success flag picks between
-                        // merging and the decompress-failure toast.
-                        if (new ZipUtil(this.activity.getBaseContext(), this.activity.dataDirPath + this.activity.dataDirSuffix + NetworkConstants.DOWNLOAD_ZIP_NAME, this.activity.dataDirPath + this.activity.dataDirSuffix, NetworkConstants.ZIP_PASSWORD, ZipUtil.MODE_UNZIP).success) {
-                            LocalDatabase outDB = new LocalDatabase(this.activity.getBaseContext());
-                            Log.e("sDir", this.activity.dataDirPath + this.activity.dataDirSuffix);
-                            boolean succ = outDB.mergeFromDirectory(this.activity.dataDirPath + this.activity.dataDirSuffix);
-                            // The database is closed right after the merge, whether or not the
-                            // merge succeeded.
-                            outDB.close();
-                            // isSyncing is cleared here and on the unzip-failure path below, but
-                            // not for codes 0 and 2.
-                            PostRequestTask.isSyncing = false;
-                            if (succ) {
-                                // A successful merge raises successCount and shows it in
-                                // uploadSuccView. This is the same counter that StepHandler raises
-                                // for what 1.
-                                this.activity.successCount++;
-                                this.activity.uploadSuccView.setText(new StringBuilder(String.valueOf(this.activity.successCount)).toString());
-                                Toast.makeText(this.activity.getBaseContext(), this.activity.getString(R.string.pos_sync_download_success), 1000).show();
-                            } else {
-                                Toast.makeText(this.activity.getBaseContext(), this.activity.getString(R.string.pos_sync_download_fail_by_decompress_file), 1000).show();
-                            }
-                            if (this.activity.progressDialog != null) {
-                                this.activity.progressDialog.dismiss();
-                            }
-                            break;
-                        }
-                        // Reached only when unzipping failed. It shows the same decompress-failure
-                        // toast that a failed merge shows.
-                        Toast.makeText(this.activity.getBaseContext(), this.activity.getString(R.string.pos_sync_download_fail_by_decompress_file), 1000).show();
-                        PostRequestTask.isSyncing = false;
-                        if (this.activity.progressDialog != null) {
-                            this.activity.progressDialog.dismiss();
-                            break;
-                        }
+                        // onMergeDone reports the outcome and makes the checkFinished call.
+                        startMerge();
                         break;
                     case 2:
                         Toast.makeText(this.activity.getBaseContext(), this.activity.getString(R.string.pos_sync_download_fail_by_table_data_merge), 1000).show();
@@ -111,7 +90,7 @@
                         this.activity.progressDialog.setMessage(this.activity.getString(R.string.pos_download_data_is_being_processed) + "：" + msg.arg1 + "k/" + msg.arg2 + "k");
                         break;
                 }
-                if (msg.what != 4) {
+                if (msg.what != 1 && msg.what != 4) {
                     this.activity.checkFinished();
                 }
             } else if (msg.obj.toString().equals("download")) {
@@ -122,4 +101,58 @@
         }
         super.handleMessage(msg);
     }
+
+    // The activity's fields are read here, before the worker starts.
+    private void startMerge() {
+        this.merging = true;
+        final Context context = this.activity.getBaseContext();
+        final String dataDir = this.activity.dataDirPath + this.activity.dataDirSuffix;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean succ = unzipAndMerge(context, dataDir);
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onMergeDone(succ);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    // Static and synchronized so that two handlers never work in the folder at the same time.
+    private static synchronized boolean unzipAndMerge(Context context, String dataDir) {
+        if (!new ZipUtil(context, dataDir + NetworkConstants.DOWNLOAD_ZIP_NAME, dataDir, NetworkConstants.ZIP_PASSWORD, ZipUtil.MODE_UNZIP).success) {
+            return false;
+        }
+        LocalDatabase outDB = new LocalDatabase(context);
+        Log.e("sDir", dataDir);
+        boolean succ = outDB.mergeFromDirectory(dataDir);
+        outDB.close();
+        return succ;
+    }
+
+    private void onMergeDone(boolean succ) {
+        // isSyncing is cleared on success and on failure, but not for codes 0 and 2.
+        PostRequestTask.isSyncing = false;
+        if (succ) {
+            // This is the same counter that StepHandler raises for what 1.
+            this.activity.successCount++;
+            this.activity.uploadSuccView.setText(new StringBuilder(String.valueOf(this.activity.successCount)).toString());
+            Toast.makeText(this.activity.getBaseContext(), this.activity.getString(R.string.pos_sync_download_success), 1000).show();
+        } else {
+            // A failed unzip and a failed merge show the same toast.
+            Toast.makeText(this.activity.getBaseContext(), this.activity.getString(R.string.pos_sync_download_fail_by_decompress_file), 1000).show();
+        }
+        if (this.activity.progressDialog != null) {
+            this.activity.progressDialog.dismiss();
+        }
+        this.activity.checkFinished();
+        this.merging = false;
+        // A held-back message can start another merge; the rest then wait for that one.
+        while (!this.merging && !this.deferredMessages.isEmpty()) {
+            handleMessage(this.deferredMessages.poll());
+        }
+    }
 }
